The neighbours reported for a container are wrong. Nodes inside the container, such as its own children, come back as neighbours whenever two children are linked. Meanwhile, nodes linked to the container itself are left out. Asking a container for its neighbours should return only the nodes outside it that it, or anything in it, is connected to. Each such node should appear once.

Today `getNeighbours` walks the direct children and merges each child's `getNeighbours(filter)` into one vector, skipping duplicates. It never asks whether a gathered node belongs to the container. Take a container C with children A and B, an edge A–B and an edge A–X. A yields B and X, and B yields A, so the result is [B, X, A]. Two of those three nodes are inside C. The container's own edges are also ignored on purpose, and the comment says so. If C is linked to Y, then Y never shows up, even though C is clearly adjacent to Y. Both faults come from the same cause: the method treats the container as a bag of children rather than as one node with an inside and an outside.

The behaviour I want is "everything reachable by one edge from C or from its contents, minus what lies inside C". So the gathering starts from the container's own neighbours. `super.getNeighbours(filter)` probably serves for that, the same way `super.nbOfEdges()` is already used for the container's own edges. It then adds each child's neighbours and drops any node that is C itself or lies in C. I keep the existing single loop and let index -1 stand for the container itself. That keeps the duplicate check and the order of first appearance exactly as they are now, with the container's own neighbours first.

"Lies in C" has to look through nested containers. Suppose C holds a sub-container D, and D holds E, which is linked to A. D's own `getNeighbours` already drops E and reports A, but A is still inside C and must be excluded there too. A private helper `isInside` therefore returns true for the container itself, for any direct child, and, by recursing into children that are `GraphContainer`s, for anything deeper. It is private, so `BPEMGraphitContainer` and other subclasses see no new surface. Their `setExpanded` override is untouched. I considered filtering only against `vChildren.contains(node)`, but that misses the nested case and a child that links back to the container.

With the new lines, the first example (A–B, A–X) gives [X], and adding the C–Y edge gives [Y, X]. An empty container with no edges still gives an empty vector. So does a container whose children are linked only to each other. The filter is passed unchanged to every call, so it keeps applying at each level. The comment above the method currently says the container's own edges add nothing and that children's neighbours are gathered. Both statements become false, so the comment has to be rewritten to describe the new contract.

`nbOfEdges` still counts internal edges once per end. That is a separate, documented choice, and it is outside this task. A test should pin down the flat case (sibling edges excluded, outside nodes kept once), the container's own edges being included, a nested container whose contents point to a sibling in the outer container, and a child linking back to its container, which must not list the container.

@@ -46,19 +46,22 @@
 
 	
 	/**
-	 * Only the children's neighbours are gathered, without duplicates; the container's own edges
-	 * add nothing here, and an empty container gives an empty vector.
+	 * Gathers the neighbours of the container itself and of its children, without duplicates.
+	 * Nodes lying inside the container (the container, its children and their contents at any
+	 * depth) are never neighbours; an empty container without edges gives an empty vector.
 	 */
 	public Vector getNeighbours(int filter)
 	{
 		Vector vResult = new Vector();
-		for (int j = 0; j < vChildren.size(); j++)
+		for (int j = -1; j < vChildren.size(); j++)
 		{
-			Vector vMore = ((GraphNode)vChildren.get(j)).getNeighbours(filter);
+			// j == -1 stands for the container's own edges
+			Vector vMore = (j < 0) ? super.getNeighbours(filter)
+				: ((GraphNode)vChildren.get(j)).getNeighbours(filter);
 			for (int i = 0; i < vMore.size(); i++)
 			{
 				GraphNode node = (GraphNode)vMore.get(i);
-				if (!vResult.contains(node)) vResult.add(node);
+				if (!isInside(node) && !vResult.contains(node)) vResult.add(node);
 			}
 		}
 		return vResult;
@@ -99,4 +102,21 @@
 	} /* end of setLimitStroke() */
 
 
+	/**
+	 * Tells if the node is this container or lies in it, at any depth.
+	 * @param node  node to look for
+	 * @return true if yes */
+	private boolean isInside(GraphNode node)
+	{
+		if (node == this) return true;
+		for (int i = 0; i < vChildren.size(); i++)
+		{
+			GraphNode child = (GraphNode)vChildren.get(i);
+			if (child == node) return true;
+			if (child instanceof GraphContainer && ((GraphContainer)child).isInside(node)) return true;
+		}
+		return false;
+	} /* end of isInside() */
+
+
 } /* end of class GraphContainer */
